When the profile lambdas are invoked with the wrong argument types, they fail with a bare cast error. That error does not say which variant was running or which argument was wrong. Mistyped composer or change-mask arguments should fail with a message that identifies both. The exception type and the behaviour for valid calls should stay as they are.

Each branch of invoke starts by casting its arguments directly: p1 to Composer and p2 to Number before calling intValue. When a caller passes something else, the JVM throws a ClassCastException whose text only names the two classes involved. All three branches (0, 1 and the default) cast in exactly the same way, so the trace does not show which variant failed. It also does not show that the problem is the argument position, composer or change mask, rather than something inside Scaffold, Content or SurfaceHost.

I want two small private helpers on the class, one for the composer and one for the change mask. Each branch will call them in place of its inline cast. The helpers can read the variant field, so the message can name the variant without every branch repeating it. I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException. Anything that already catches the cast failure keeps working, and only the message gets better. I do not reject unknown variant values, because the comment on the variant field says every value other than 0 and 1 deliberately falls into the default branch.

Null behaviour should not change. Today a null p1 casts cleanly and fails only later, if isSkipping or one of the calls it is passed to (Scaffold.scaffold, Content, composableLambda or SurfaceHost.render) uses it. A null p2 throws a NullPointerException from intValue. The helpers only throw when the argument is non-null and of the wrong type, then fall back to the same casts, so both null cases behave as before. Valid calls see no difference: the same Composer and the same int reach the skip test.

For example, invoke("x", 2) on a variant-2 instance today throws a ClassCastException about java.lang.String and runtime.Composer. Afterwards it says "ViewProfileContent variant 2 expects a Composer as its first argument but got java.lang.String". For variant 1 with p2 = "6", the new message names variant 1 and the change mask. A test should check both messages, the unchanged exception type, and that (composer, 3) still runs each branch.

@@ -37,12 +37,28 @@
         this.activity = activity;
     }
 
+    private Composer composer(Object p1) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException("ViewProfileContent variant " + variant
+                    + " expects a Composer as its first argument but got " + p1.getClass().getName());
+        }
+        return (Composer) p1;
+    }
+
+    private int changedMask(Object p2) {
+        if (p2 != null && !(p2 instanceof Number)) {
+            throw new ClassCastException("ViewProfileContent variant " + variant
+                    + " expects a Number change mask as its second argument but got " + p2.getClass().getName());
+        }
+        return ((Number) p2).intValue();
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (variant) {
             case 0: {
-                Composer c = (Composer) p1;
-                int m = ((Number) p2).intValue();
+                Composer c = composer(p1);
+                int m = changedMask(p2);
                 // For example, a mask of 2 gives 2 & 0b1011 = 2 and may be skipped, while a mask
                 // of 3 gives 3 and always runs the branch.
                 if ((m & 0b1011) == 2 && c.isSkipping()) {
@@ -57,8 +73,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer c = (Composer) p1;
-                int m = ((Number) p2).intValue();
+                Composer c = composer(p1);
+                int m = changedMask(p2);
                 if ((m & 0b1011) == 2 && c.isSkipping()) {
                     c.skipToGroupEnd();
                 } else {
@@ -69,8 +85,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer c = (Composer) p1;
-                int m = ((Number) p2).intValue();
+                Composer c = composer(p1);
+                int m = changedMask(p2);
                 if ((m & 0b1011) == 2 && c.isSkipping()) {
                     c.skipToGroupEnd();
                 } else {
